Family-member markers on the location map can show up twice or remain from an older member list. Each time the screen resumes, the member list is requested again. Markers for members with an avatar are only added once the avatar image has loaded, so a load that finishes after a newer list has arrived still adds its marker. The list of member markers is also never emptied, so it keeps growing with markers already removed from the map. The map should always show exactly one marker per linked member from the latest reply. Late avatar loads after the view is gone should add nothing.

The "data_map_query_device" observer starts by looping over memberOverlays and calling remove() on each entry. It then parses the reply and, for every item with a non-zero family_user_id, inflates a view_overlay marker. Items without an avatar are added to the map at once through mapUtil.addNewOverlay. Items with an avatar are handed to GlideUtils.loadBlackWhite with a Handler.Callback, and only that callback adds the marker and appends it to memberOverlays.

That arrangement has two weaknesses. First, memberOverlays is never cleared. The loop removes each overlay from the map but leaves the object in the list, so every new reply adds another batch on top of all the earlier, already removed ones. The next reply then calls remove() on every old entry again. The field comment says every entry is removed, but it does not say the list ever shrinks, and it does not.

Second, the avatar callback carries no idea of which reply it belongs to. onResume posts queryMembers(true) 400 ms after every resume, so replies arrive often, and an avatar download can easily be slower than the next reply. In that case the newer reply's removal loop runs before the old marker exists, so that reply does not remove the old marker. When its load finishes it is still added, and the newer reply's own load adds a second one.

Take one linked member, A, with an avatar, and two replies in quick succession. Today, reply one starts load L1 and reply two clears an empty set and starts L2. L1 then adds a marker and L2 adds another, so A appears twice. Both markers stay in the list for good. After a third reply both are removed, but the list now holds two dead overlays plus whatever the third reply adds.

The same callback can also fire after the fragment's view is gone. onDestroyView only cancels run and run2, and onDestroy destroys mapUtil. A load that completes in between, or later, calls addNewOverlay on a helper whose map is being torn down.

My fix uses a draw-round counter. A private int field counts member redraws. Every time the member markers are cleared, the counter goes up, and the new value is the round that the markers of the coming list belong to. Each marker is added through one path that receives that round. The avatar callback compares the round it captured with the current counter and adds nothing if they differ. With the example above, reply one gets round 1 and reply two bumps the counter to 2. When L1 finishes it sees 1 against 2 and drops out, and L2 adds the only marker for A.

The clearing itself moves into a small method that bumps the round, removes every overlay in memberOverlays (skipping null ones, since addNewOverlay's return value is stored without a check), and then empties the list. The observer calls it in the same spot where the removal loop stands now, so a parse failure still leaves the old markers removed and adds none, as its comment says. The observer's comment is reworded to match.

The per-item work leaves the lambda and goes into a method taking the item and the round. Inflating the view, choosing the online or offline background, the 39.909653 and 116.404175 fallbacks for non-positive coordinates, and the default photo for an empty avatar all stay as they are. A second helper does the actual addNewOverlay call and list append. The immediate branch and the callback branch then share one code path, and both keep assigning memberOverlay as today, so that package-visible field still holds the last added marker.

I also call the clearing method in onDestroyView. Bumping the round there makes every pending avatar callback stale before onDestroy destroys the map. Emptying the list there means a recreated view starts with no leftover references. onDestroyView runs before onDestroy, so mapUtil is still alive when the overlays are removed. The callback additionally checks that mapUtil is not null, which costs nothing.

I considered two other ways. One is to cancel the Glide requests when a new list arrives. The loader is wrapped in GlideUtils.loadBlackWhite, which takes only the context, flag, url, target view and callback and returns nothing the fragment could cancel, so that would mean reaching into a shared utility for one screen. The other is to check, inside the callback, whether the marker's view is still wanted. No such link exists between a view and a reply, and building one is heavier than a single counter. The counter keeps the fix inside this class and needs no new imports.

While moving the loop I add a check for getItems() returning null. onViewClicked already treats getItems() as possibly null before iterating, but the observer iterates it unguarded. With the new line, a reply with code 0 and no items simply draws nothing instead of throwing inside the observer. The non-zero code branch and its toast stay as they are.

Some edge cases. An empty item list bumps the round and clears, which is what a user expects when the last device is unlinked. An avatar load that never calls back behaves as today: that member gets no marker. A callback that fires on a thread other than the one that bumped the counter would see an int read without synchronisation. The observer and the image loader callback probably both run on the main thread, so I leave it a plain field. If the callback is found to run elsewhere, the field would need to become volatile.

A test should pin down three things. First, after several member replies for the same single linked member, memberOverlays holds exactly one entry and exactly one marker is on the map. Second, a delayed avatar callback from an earlier reply, triggered after a newer reply, adds nothing. Third, a callback triggered after onDestroyView adds nothing and leaves memberOverlays empty. Members without avatars should still be added immediately on each reply, with the same fallback coordinates and backgrounds as before.

@@ -93,9 +93,16 @@
     private List<String> strlatLngs = new ArrayList<>(0);
     Overlay memberOverlay;
     /**
-     * Member device markers; every entry is removed when a new member list arrives.
+     * Member device markers of the latest member list; they are removed and the list is emptied
+     * when a new member list arrives or the view is destroyed.
      */
     List<Overlay> memberOverlays = new ArrayList<>(0);
+    /**
+     * Counts member redraws. An avatar load keeps the value it started with and adds its marker
+     * only if the value is still current, so markers of an older list or of a destroyed view are
+     * never added.
+     */
+    private int memberDrawRound = 0;
     /**
      * Markers for the last search result; cleared on a new search or on reset.
      */
@@ -205,11 +212,10 @@
         });
 
         // Member reply: old markers go first, then each item with a non-zero family_user_id gets a
-        // marker; offline items (online == 0) get the not-online background.
+        // marker through addMemberMarker. Clearing starts a new round, so avatar loads still
+        // running for the previous list add nothing.
         registerSubscriber("data_map_query_device", String.class).observe(this, (members) -> {
-            for (Overlay o : memberOverlays) {
-                o.remove();
-            }
+            int round = clearMemberOverlays();
 
             // Parse failure leaves the old markers removed and adds none.
             try {
@@ -220,33 +226,11 @@
 
             if (mMembersBean.getCode() == 0) {
                 //添加定位设备
+                // A reply without items draws nothing.
+                if (mMembersBean.getItems() == null) return;
                 for (MembersBean.ItemsBean item : mMembersBean.getItems()) {
                     if (item.getFamily_user_id() != 0) {
-                        final View view = getLayoutInflater().inflate(R.layout.view_overlay, null);
-                        ImageView iv = view.findViewById(R.id.iv_view_avatar);
-                        view.setBackgroundResource(item.online == 0 ? R.mipmap.dingwei_shebeidingwei_ico_not_online : R.mipmap.dingwei_shebeidingwei_ico);
-                        // A missing or non-positive coordinate is replaced by fixed fallback
-                        // values; for example a latitude of 0 becomes 39.909653.
-                        float latitude = item.getLatitude() <= 0 ? 39.909653F : item.getLatitude();
-                        float longitude = item.getLongitude() <= 0 ? 116.404175F : item.getLongitude();
-                        // With no avatar the default photo is set and the marker is added at once.
-                        // With an avatar, the marker is added only from the callback handed to the
-                        // image loader.
-                        if (TextUtils.isEmpty(item.getUser_avatar())) {
-                            iv.setImageDrawable(getResources().getDrawable(R.mipmap.photo02_ico));
-                            memberOverlay = mapUtil.addNewOverlay(view, latitude, longitude);
-                            memberOverlays.add(memberOverlay);
-                        } else {
-                            //获取头像: 黑白版
-                            GlideUtils.loadBlackWhite(getContext(), item.online == 0, item.getUser_avatar(), iv, new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(@NonNull Message message) {
-                                    memberOverlay = mapUtil.addNewOverlay(view, latitude, longitude);
-                                    memberOverlays.add(memberOverlay);
-                                    return false;
-                                }
-                            });
-                        }
+                        addMemberMarker(item, round);
                     }
                 }
             } else {
@@ -307,6 +291,57 @@
 
     }
 
+    /**
+     * Removes every member marker from the map, empties the list and starts a new draw round.
+     * Returns the new round, which the markers of the coming member list must carry.
+     */
+    private int clearMemberOverlays() {
+        memberDrawRound++;
+        for (Overlay o : memberOverlays) {
+            if (o != null) {
+                o.remove();
+            }
+        }
+        memberOverlays.clear();
+        return memberDrawRound;
+    }
+
+    /**
+     * Builds the marker view for one member item; offline items (online == 0) get the not-online
+     * background. With an avatar, the marker is added only when the image loader calls back, and
+     * only if no newer member list or view teardown has started another round in between.
+     */
+    private void addMemberMarker(MembersBean.ItemsBean item, final int round) {
+        final View view = getLayoutInflater().inflate(R.layout.view_overlay, null);
+        ImageView iv = view.findViewById(R.id.iv_view_avatar);
+        view.setBackgroundResource(item.online == 0 ? R.mipmap.dingwei_shebeidingwei_ico_not_online : R.mipmap.dingwei_shebeidingwei_ico);
+        // A missing or non-positive coordinate is replaced by fixed fallback values; for example a
+        // latitude of 0 becomes 39.909653.
+        float latitude = item.getLatitude() <= 0 ? 39.909653F : item.getLatitude();
+        float longitude = item.getLongitude() <= 0 ? 116.404175F : item.getLongitude();
+        // With no avatar the default photo is set and the marker is added at once.
+        if (TextUtils.isEmpty(item.getUser_avatar())) {
+            iv.setImageDrawable(getResources().getDrawable(R.mipmap.photo02_ico));
+            putMemberOverlay(view, latitude, longitude);
+        } else {
+            //获取头像: 黑白版
+            GlideUtils.loadBlackWhite(getContext(), item.online == 0, item.getUser_avatar(), iv, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message message) {
+                    // A newer member list or a destroyed view has made this load stale.
+                    if (round != memberDrawRound || mapUtil == null) return false;
+                    putMemberOverlay(view, latitude, longitude);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void putMemberOverlay(View view, float latitude, float longitude) {
+        memberOverlay = mapUtil.addNewOverlay(view, latitude, longitude);
+        memberOverlays.add(memberOverlay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -413,6 +448,8 @@
         super.onDestroyView();
         // Pending queries are cancelled here too, so they do not run against destroyed views.
         LogCat.d("onDestroyView");
+        // Avatar loads still running must not add markers once the view is gone.
+        clearMemberOverlays();
         handler.removeCallbacks(run);
         handler.removeCallbacks(run2);
     }
